Copying a table to the clipboard gives a picture of the cells only. The column headings, which the surrounding scroll pane displays, are missing, and so are any row headings, so a pasted picture does not say what its values mean. When the focused component is the main content of a scroll pane, the copied picture should also show the pane's visible column and row headings, lined up with the content. A table with no rows should then copy as its headings instead of failing. Components without such headings must copy exactly as they do today.

When the action fires, `actionPerformed` takes the width and height of `mCurrentlyFocusedComponent` and hands them to `render`, which allocates a `BufferedImage` of exactly that size, fills it white and calls `c.print(g)`. The picture is therefore the focused component and nothing around it. For a chart on a plain panel that is right. For a component inside a `JScrollPane` it is not, because Swing keeps column and row headers in separate viewports that are siblings of the main one. A `JTable` is the usual case: its `JTableHeader` is a different component, and printing the table never reaches it.

The program does use this action's name around tabular data: a results table compares an incoming action command with the same localized name. So a picture of a table is probably a normal thing for a user to want here, and a grid of numbers without headings is of little use once pasted into a document. The name lookup and the command comparison stay as they are, so code that matches on the name is unaffected.

The simplest alternative would be to print the whole scroll pane instead of its view. That brings the headers along, but it also captures scroll bars and cuts the content to whatever part is scrolled into view. Today the full component is printed, including rows that are off screen, and I do not want to lose that. Asking specifically for `JTable` and its `getTableHeader` would work for tables only, and would miss row headers altogether. Taking the header views from the scroll pane covers both and needs no knowledge of the component type.

I compose the picture from three areas. The height of the column header becomes a top margin and the width of the row header a left margin, each zero when there is no such header. The component goes at that offset with its own size, the column header above it and the row header beside it. Each one is printed through `g.create(x, y, width, height)`, which moves the origin and clips to the area. The clip matters because a scroll pane can stretch a header view beyond the component it belongs to, for instance when the columns do not fill the viewport.

Finding the pane needs some care. Having a grandparent that is a `JScrollPane` is not enough, since a focused component may itself sit in a header viewport, and a button in a scroll bar also has the pane as its grandparent. I therefore accept the pane only if its `getViewport()` is the component's direct parent. A component nested deeper inside the view is copied on its own as before, because the headers describe the whole view and would not line up with one part of it. A header view that is absent or set invisible is left out, so the picture does not show headings that the screen hides.

Take a table 400 wide and 300 high under a heading 20 high, with no row header. The present lines produce a 400 by 300 image of the cells. The new lines produce 400 by 320, with the heading in the first 20 rows of pixels and the cells below it. A chart of 600 by 400 on an ordinary panel finds no scroll pane, both margins are zero, and it is printed at the origin into a 600 by 400 image exactly as now.

A table without rows can have height zero. At 400 by 0 the `BufferedImage` constructor throws `IllegalArgumentException` today. With the same heading the image becomes 400 by 20 and the copy succeeds, showing just the headings. A component of zero size without headers still throws. The comment in `actionPerformed` ties the exception to the component's size, so it has to speak of the picture's size instead.

The existing `render` is protected and static, so subclasses or classes in the package may call it with a size of their own. I keep that signature and its meaning, an image of exactly the requested size without headers, and let it delegate to a private overload that takes the headers. Two limits remain. The corner where both headers meet stays white, and the row header is always placed on the left, even for a right-to-left scroll pane.

A test should put a table in a scroll pane, lay it out, and check that the image is taller by the header's height and that the table's first row begins directly beneath it. It should also cover a row header, an invisible header, an empty table, a component focused inside a header viewport, and a plain component whose picture keeps its size. Reading the result back needs a system clipboard, so these tests probably cannot run headless.

@@ -1,6 +1,7 @@
 /*
- * Copies a picture of the component that last gained focus to the system clipboard. The action
- * must be registered as a focus listener on the components it should copy. focusGained records the
+ * Copies a picture of the component that last gained focus to the system clipboard. If it is the
+ * main view of a scroll pane, the pane's column and row headers are included. The action must be
+ * registered as a focus listener on the components it should copy. focusGained records the
  * component, and actionPerformed renders it into an image wrapped in ImageSelection.
  */
 package com.nortaro.sds.platform.actions;
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
@@ -21,6 +23,8 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.Action;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class CopyToClipboardAction extends SDSAbstractAction implements FocusListener {
 
@@ -34,13 +38,16 @@
 
     public void actionPerformed(ActionEvent e) {
         // Acts only when the event's command equals the action's current name and some component
-        // has gained focus. A component of zero width or height makes the BufferedImage
-        // constructor throw IllegalArgumentException.
+        // has gained focus. A picture of zero width or height, headers included, makes the
+        // BufferedImage constructor throw IllegalArgumentException.
         if (e.getActionCommand().equals(getName()) && mCurrentlyFocusedComponent != null) {
             int width = mCurrentlyFocusedComponent.getWidth();
             int height = mCurrentlyFocusedComponent.getHeight();
             int imageType = BufferedImage.TYPE_INT_RGB;
-            render(mCurrentlyFocusedComponent, width, height, imageType);
+            JScrollPane pane = findScrollPane(mCurrentlyFocusedComponent);
+            Component columnHeader = pane == null ? null : getHeaderView(pane.getColumnHeader());
+            Component rowHeader = pane == null ? null : getHeaderView(pane.getRowHeader());
+            render(mCurrentlyFocusedComponent, width, height, columnHeader, rowHeader, imageType);
         }
     }
 
@@ -49,16 +56,60 @@
         return getValue(Action.NAME).toString();
     }
 
+    // Returns the scroll pane whose main view is the component, or null. A component inside a
+    // header viewport or a scroll bar does not count.
+    private static JScrollPane findScrollPane(Component c) {
+
+        Container parent = c.getParent();
+        if (parent != null && parent.getParent() instanceof JScrollPane) {
+            JScrollPane pane = (JScrollPane) parent.getParent();
+            return pane.getViewport() == parent ? pane : null;
+        }
+        return null;
+    }
+
+    private static Component getHeaderView(JViewport header) {
+
+        Component view = header == null ? null : header.getView();
+        return view != null && view.isVisible() ? view : null;
+    }
+
+    // Prints the component with its origin at (x, y), clipped to the given size.
+    private static void printAt(Component c, Graphics g, int x, int y, int width, int height) {
+
+        Graphics area = g.create(x, y, width, height);
+        try {
+            c.print(area);
+        } finally {
+            area.dispose();
+        }
+    }
+
     protected static void render(Component c, int width, int height, int imageType) {
 
-        BufferedImage imageBuf = new BufferedImage(width, height, imageType);
+        render(c, width, height, null, null, imageType);
+    }
+
+    // The width and height are those of the component; the headers, which may be null, add to them.
+    private static void render(Component c, int width, int height, Component columnHeader,
+            Component rowHeader, int imageType) {
+
+        int top = columnHeader == null ? 0 : columnHeader.getHeight();
+        int left = rowHeader == null ? 0 : rowHeader.getWidth();
+        BufferedImage imageBuf = new BufferedImage(left + width, top + height, imageType);
         Graphics g = GraphicsEnvironment.getLocalGraphicsEnvironment().createGraphics(imageBuf);
         try {
             // TYPE_INT_RGB pixels start black, so the white fill gives any area the component
             // leaves unpainted a white background.
             g.setColor(Color.WHITE);
-            g.fillRect(0, 0, width, height);
-            c.print(g);
+            g.fillRect(0, 0, left + width, top + height);
+            printAt(c, g, left, top, width, height);
+            if (columnHeader != null) {
+                printAt(columnHeader, g, left, 0, width, top);
+            }
+            if (rowHeader != null) {
+                printAt(rowHeader, g, 0, top, left, height);
+            }
         } finally {
             g.dispose();
         }
